On the edit-listing management screen for a sale, switching between the preset commissions and free entry throws away the commission that was set. An agent who looks at the other mode and comes straight back has lost the figure and must enter it again. Switching back should bring back the commission last held in that mode, for both the gross and the co-broke commission. A mode that holds nothing yet, or whose value was cleared by hand, should still come up empty, as should rentals. Loading the listing again should start afresh.

Both switch methods do the same two things today. `switchToCustomCoBrokeCommission` flips `customCoBroke` and sends null to the interactor, and `switchToCustomCommission` does the same with `customCommission` and `setGrossCommission`. The comment above them says this is deliberate, so that a commission picked in one mode does not leak into the other. That goal is sound, but the null also destroys the only copy of the value, so a switch made just to look at the other mode costs the user the figure.

What is needed is a separate value for each mode. A preset must still not appear in free entry, and a custom figure must not appear among the presets. Each mode should get back its own last commission, though. That means two remembered values for the gross commission and two for the co-broke commission. A small private class holding `preset` and `custom` avoids writing the same selection twice, and the presenter keeps one instance for each commission.

The main question is where to record the values. Recording the old value inside the switch methods looks natural, but the mode flag could then disagree with the value. In the sale branch, `update` recomputes `customCommission` from the formatted text by checking whether `commissions` contains it. If a preset figure were remembered as a free entry, switching to free entry would send that figure down, and the next `update` carrying it would set the flag back to false. The user could then never reach free entry with the button.

So I record in the sale branch of `update`, straight after the two flags are worked out. Each value is filed under the mode that `update` itself has just chosen for it. Sending the same value back later produces the same text, and hence the same flag, so a recalled commission always agrees with the mode it was recalled for. A preset figure typed in free entry counts as a preset, which matches how the flag already treats it.

Take a sale where 5% is a preset and 5.5% is not, with 0.05 stored. Under the present lines, switching to free entry sends null, and switching back sends null again, so the 5% is gone. Under the new lines, `update` has filed 0.05 under preset. The first switch sends null because `custom` is still empty, and the second sends 0.05, which formats as "5%" and keeps `customCommission` false. If the user types 5.5% in between, 0.055 is filed under custom, and a later return to free entry sends 0.055 instead of null.

A null commission needs care, because it can mean two things. After a switch into an empty mode, `update` probably arrives with null while the flag already names the new mode, since a null value leaves the flag as it was. Filing that null under the new mode overwrites a null with a null and leaves the other mode's value alone. When the user clears the field by hand, the same rule empties the current mode, so a deliberately deleted figure does not return after two switches. One rule covers both cases without having to know why the value is null.

Rentals should not change. The comment on the rental branch says free entry is always forced there, so there is no second mode worth restoring. I record nothing outside the sale branch, so both remembered values stay null for a rental and the switch methods still send null. The same holds for any other listing context.

The remembered values should not outlive the listing data they came from. After a reload, `update` would refresh only the mode that matches the incoming value, and the other mode would keep a figure from before the load. `loadListing` therefore forgets everything, and it does so before calling the interactor, in case the interactor answers with an `update` during that call. The cost is that a reload in the middle of editing loses the inactive mode's figure, which I think is the safer choice.

I remember the stored `Double` rather than the percent string. The string is rounded for display, so parsing it back could alter a stored commission slightly, whereas the raw value goes back to the interactor exactly as it came. The constructor also stays as it is, so `ManagementViewModel` can go on building the presenter and calling `listingUpdated` and `destroy` as before. The comment saying that the other mode's commission is not kept would become false, so it has to be rewritten.

Tests with a fake interactor that echoes values through `update` should pin down the round trip from preset to free entry and back, and the same in the other direction with a custom value. They should cover both commissions and show that switching one does not disturb the other. Further cases are a first switch into an empty mode, a value cleared by hand, a preset figure typed in free entry, a rental that always receives null, and a `loadListing` call between two switches.

@@ -4,7 +4,9 @@
  * context except rentals, and the other calls pass straight through. Model changes come back
  * through update, which turns stored commissions into percent strings, decides whether free entry
  * or the preset list applies, formats the save time and hands a display model to the view. Agent
- * and save-error updates are passed to the view unchanged.
+ * and save-error updates are passed to the view unchanged. For sales the presenter also remembers
+ * the last commission of each entry mode, so switching between presets and free entry and back
+ * again does not lose it.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.management
 
@@ -50,6 +52,12 @@
      */
     private var customCommission = false
     private var customCoBroke = false
+    /**
+     * These hold the last sale commissions seen in each entry mode, as the fractions the interactor
+     * stores. The switchTo methods read them and update fills them. Rentals never fill them.
+     */
+    private val rememberedCommission = RememberedCommission()
+    private val rememberedCoBroke = RememberedCommission()
     private var presentationModel: ManagementPresentationModel? = null
 
     /**
@@ -93,6 +101,10 @@
     }
 
     override fun loadListing() {
+        // Commissions remembered before a load may not match the data that arrives. They go first,
+        // because the interactor may call update before it returns.
+        rememberedCommission.forget()
+        rememberedCoBroke.forget()
         interactor.loadListing()
     }
 
@@ -170,17 +182,18 @@
     }
 
     /**
-     * This flips the entry mode and clears the stored value, so a commission picked in the other
-     * mode is not kept.
+     * This flips the entry mode and stores the commission last seen in the mode being entered, so
+     * a commission picked in the other mode is not carried over. With nothing remembered, as is
+     * always the case for rentals, the stored value is cleared.
      */
     override fun switchToCustomCoBrokeCommission() {
         customCoBroke = !customCoBroke
-        interactor.setCoBrokeCommission(null)
+        interactor.setCoBrokeCommission(rememberedCoBroke.recall(customCoBroke))
     }
 
     override fun switchToCustomCommission() {
         customCommission = !customCommission
-        interactor.setGrossCommission(null)
+        interactor.setGrossCommission(rememberedCommission.recall(customCommission))
     }
 
     override fun update(model: ManagementPresentationModel) {
@@ -198,6 +211,10 @@
                 coBroke = model.coBroke?.let { commissionDecimalFormat.format(it * 100) + "%" }
                 grossCommission?.let { customCommission = !commissions.contains(it) }
                 coBroke?.let { customCoBroke = !coBrokeCommissions.contains(it) }
+                // Each value is filed under the mode just worked out, so recalling it leads back to
+                // that mode. A null empties the mode, so a commission cleared by hand stays cleared.
+                rememberedCommission.remember(model.grossCommission, customCommission)
+                rememberedCoBroke.remember(model.coBroke, customCoBroke)
             }
             // Rental values are already percents, so they are not scaled. Free entry is always
             // forced for rentals.
@@ -242,4 +259,30 @@
     override fun updateSaveErrors(model: SaveErrorsModel) {
         view.updateSaveErrors(model)
     }
+
+    /**
+     * Keeps one commission for the preset list and one for free entry. Either is null when that
+     * mode holds nothing.
+     */
+    private class RememberedCommission {
+        private var preset: Double? = null
+        private var custom: Double? = null
+
+        fun remember(commission: Double?, isCustom: Boolean) {
+            if (isCustom) {
+                custom = commission
+            } else {
+                preset = commission
+            }
+        }
+
+        fun recall(isCustom: Boolean): Double? {
+            return if (isCustom) custom else preset
+        }
+
+        fun forget() {
+            preset = null
+            custom = null
+        }
+    }
 }
